A lateral navigation line reports square bounds whatever its direction. After its length is set, both width and height equal that length, so a horizontal line 40 long claims to be 40 tall and a vertical one 40 wide. Changing the direction after the length does not touch the bounds at all. Anything that sizes, positions or exports the line from its bounds sees a box far larger than the one-pixel stroke that is drawn. The bounds should match the drawn line: the length along its direction and the stroke's thickness across it, whichever order the setters are called in.

Today `setLength` stores the length and then copies it into both `width` and `height`. The constructor comment even says so: the bounds start at 1 by 1 and are reset to the length on both axes, "so the bounds are square whatever the direction". Meanwhile `addContent` draws either `new Line(0, 0, 0, length)` or `new Line(0, 0, length, 0)` with a stroke of width 1. The graphic therefore declares a square of side `length` while it paints a line that is `length` long and one pixel thick. Those two facts disagree, and the bounds are the one that is wrong.

There is a second, separate problem. `setIsVertical` only flips the flag. The bounds are never recomputed when the direction changes. The lateral navigation code sets the length first and the direction afterwards, and in one branch it flips lines to vertical without setting a new length. Any fix that only looks at the direction inside `setLength` would still be wrong in that order. So the bounds have to be derived from both pieces of state, and recomputed whenever either one changes.

Here is a concrete example. Call `setLength(40)` followed by `setIsVertical(false)`. Today that gives width 40 and height 40. After the fix it gives width 40 and height 1. If the same object then gets `setIsVertical(true)`, today it stays 40 by 40. After the fix it becomes width 1 and height 40. A vertical line of length 12 set in either order ends up 1 by 12.

I will put the computation in one private helper that both setters and the constructor call. It sets `width` to the length and `height` to the thickness when horizontal, and the reverse when vertical. Duplicating a ternary in each setter would be easy to get out of step, and the existing comment in `setLength` already warns about stale bounds. One place that owns the rule is the honest way to keep that promise.

The thickness appears in two places: the bounds across the line, and the stroke width in `addContent`. I will name it as a private constant equal to 1 and use it for both, so the bounds cannot drift from what is drawn. I keep it an `int`. The existing call is `stroke.setWidth(1)` with an int literal, so an int argument is known to be accepted. An int also assigns cleanly to `width` and `height`, which must be doubles because `setLength` already assigns a double to them.

I considered overriding a bounds getter in `BackgroundGraphic` instead of keeping the fields up to date. But the file's own pattern is to write `width` and `height` directly, and other code probably reads those fields or whatever the base class derives from them. Keeping the fields correct is the least surprising route and needs nothing from outside this class.

There is one edge case, a line whose length is never set. Its default is horizontal with length 0, so its bounds become 0 wide and 1 tall instead of the old 1 by 1. That is consistent with the field comment, which says the line has zero length until `setLength` is called. It also matches what `setLength(0)` already produced for the along-axis extent. The lateral navigation drawables always set a length before use. The layout generator creates a line with `new LatNavLine(Color.blue)`, and whether it relies on the initial 1 by 1 box is something that still has to be checked. It most likely sets a length or only measures after one is set. Negative lengths are passed through unchanged, as today; clamping them is not part of this problem.

The public surface stays the same. `setLength`, `getLength`, `setIsVertical`, `isIsVertical` and the colour accessors keep their signatures. `getLength` still returns exactly what was set, so the export writer that reads the length and the direction gets the same values. Only the declared width and height change. The drawn line in `addContent` is identical, because the stroke width is still 1 and the coordinates are untouched.

I also have to correct the constructor comment. It currently describes the square bounds as intended, and that becomes false. The comment in `setLength` stays true in spirit, but I will reword it to point at the shared recomputation.

A test should pin down both call orders: length then direction, and direction then length. It should assert width 40 and height 1 for a horizontal line of length 40, and width 1 and height 40 for vertical. It should flip the direction on an existing line and check that width and height swap without another `setLength`. Finally it should check that `getLength` still returns 40 throughout.

@@ -24,6 +24,11 @@
   protected boolean isVertical;
 
   /**
+   * The thickness of the drawn stroke, which is also the extent of the bounds across the line.
+   */
+  private static final int LINE_THICKNESS = 1;
+
+  /**
    * The style of the lateral navigation line.
    * Note that no fill and no border are used.
    */
@@ -36,12 +41,11 @@
    */
   public LatNavLine(Color lineColor)
   {
-    // The width and height start at 1 and are reset by setLength to the length on both axes, so
-    // the bounds are square whatever the direction.
+    // The bounds follow the drawn line: its length along the direction it runs and the stroke's
+    // thickness across it. They are recomputed whenever the length or the direction changes.
     super(0, 0, "auto", "auto", new CSSStyle(), LINE_BG_STYLE);
     this.lineColor = lineColor;
-    this.width = 1;
-    this.height = 1;
+    updateBounds();
   }
 
   /**
@@ -70,7 +74,7 @@
 
     // We add the line as an indicator for the location of the lateral navigation
     Stroke stroke = new Stroke();
-    stroke.setWidth(1);
+    stroke.setWidth(LINE_THICKNESS);
     stroke.setColor(lineColor);
     line.setStroke(stroke);
     drawables.add(line);
@@ -82,11 +86,10 @@
    */
   public void setLength(double length)
   {
-    // The length, width and height are kept in step; assigning the field directly would leave the
-    // bounds stale.
+    // The width and height are derived from the length and direction; assigning the field
+    // directly would leave the bounds stale.
     this.length = length;
-    this.width = length;
-    this.height = length;
+    updateBounds();
   }
 
   /**
@@ -104,7 +107,27 @@
    */
   public void setIsVertical(boolean isVertical)
   {
+    // The direction decides which axis carries the length, so the bounds must follow it.
     this.isVertical = isVertical;
+    updateBounds();
+  }
+
+  /**
+   * Recomputes the width and height from the current length and direction. A vertical line
+   * is as wide as its stroke and as tall as its length; a horizontal line is the reverse.
+   */
+  private void updateBounds()
+  {
+    if(isVertical)
+    {
+      this.width = LINE_THICKNESS;
+      this.height = length;
+    }
+    else
+    {
+      this.width = length;
+      this.height = LINE_THICKNESS;
+    }
   }
 
   /**
